The arrow shot by the pig does not always show the shot that was actually taken. Its last frame is computed as twice a rounded half-distance, so for an odd distance it stops one pixel short of the aimed target. Its height is re-read from the pig on every paint, so if the lift moves while the arrow is in flight, the arrow drifts off the row it was aimed along. If a move cuts the bow animation short, the arrow never appears at all, even though the cooldown runs. A reset can also carry a leftover arrow and cooldown into the new round.

The arrow should always fly, land exactly on the target, and stay on its launch row. A new round should start with no arrow and no cooldown.

The arrow in this class is handled entirely inside paint, through two numbers: arrowStep and targetX. When state 1 runs out of frames, the case 1 branch sets arrowStep to 1 and switches to state 0. The block after the switch then draws jian.png whenever arrowStep is zero or more, and decrements it. So the arrow appears on two consecutive paints, at step 1 and at step 0, and then disappears. Its x is posX + (targetX - posX) / 2 * (2 - arrowStep), and its y is posY - 12, read fresh on each of those paints.

The first problem is in the x expression. It halves the distance first and only then multiplies by the step count. At step 1 that gives the truncated half distance, which is fine. At step 0 it gives twice the truncated half, not the whole distance. The comment uses posX 192 and targetX 100, where the distance is even and everything works: -92/2 is -46, giving 146 and then 100. But with targetX 101 the distance is -91. Java truncates -91/2 to -45, so the arrow lands at 192 - 90 = 102, one pixel short of where it was aimed. The comment's promise of "then at targetX" only holds for even distances.

The second problem is the y. The callers take getHeadY() when they aim, which is posY - 12, and pass the target through setTarget. The hit is probably decided against that head row. The arrow, though, asks for posY - 12 again on each paint it is drawn. Case 1 launches the arrow and draws step 1 in the same paint. Before the next paint, the scene is free to call setState((byte)2) or setState((byte)3). I still have to check whether it blocks those while the pig is not idle, but nothing here stops it. If such a call lands, the next paint moves posY by 4, or 6 with fastMove, inside the switch. Only after that does the arrow block draw, so the step-0 frame comes out 4 or 6 pixels off the row the shot was aimed along.

The third problem is the one that loses the shot entirely. State 1 lasts two paints, because frameTable[1] has two entries and frameIndex is bumped after drawing. The launch happens only inside the case 1 branch. If setState moves the pig into state 2 or 3 while state 1 is still running, setState just resets frameIndex and switches states. The case 1 branch never reaches its length check, and arrowStep stays -1. Meanwhile setTarget has already started its 5-paint cooldown, so isIdle still reports busy for those paints. In other words, a shot was taken and probably scored, but nothing is drawn.

The fourth, smaller gap is reset. It puts the pig back at posX 192 and posY 150 and sets state 0, but leaves arrowStep and cooldown untouched. If a round ends while an arrow is in flight, its remaining frame is drawn at the start of the next round. isIdle also stays false for a few paints of a round that has not fired anything.

These are all the same defect: the arrow's flight is not a faithful record of the shot. I want to fix them together. The approach I prefer is to make "the arrow leaves" a single moment with its own captured state, instead of something that re-reads live fields each paint. I add a private arrowY field and a small private launchArrow method. It sets arrowStep to 1 and stores getHeadY() into arrowY, so the launch row uses exactly the same formula the scene uses to aim. The draw block then uses arrowY instead of posY - 12. Later moves of the lift can no longer drag the arrow with them.

For the lost shot, the code itself suggests two options. One is to make setState refuse to leave state 1 until its frames are done. That changes what callers get from setState((byte)2) and setState((byte)3), and would swallow the player's move input, which I do not want. The other is to launch the arrow whenever state 1 is left, for whatever reason. I take the second. setState already has a single place where a real state change happens, after the early return for re-entering the same state. There I check whether the old state is 1 and, if so, call launchArrow before switching. The case 1 branch then simply calls setState((byte)0) when its frames run out and relies on that same path. So the normal launch and the cut-short launch cannot drift apart. Because setState launches before the new state has had a paint, posY still holds the value it had while aiming, and arrowY captures the right row.

For the x, I reorder the arithmetic to multiply first and divide second: posX + (targetX - posX) * (2 - arrowStep) / 2. At step 1 this is the same truncated half as before, since (-91 * 1) / 2 is still -45. So the midpoint does not move for any input. At step 0 it becomes (targetX - posX) * 2 / 2, which is the exact distance, so the arrow always ends on targetX. For the comment's even example the result is unchanged: 146, then 100. For targetX 101 it is now 147 and then 101, instead of 147 and then 102. The products are tiny screen distances, so overflow is not a concern.

For reset, after setState((byte)0) I set arrowStep back to -1 and cooldown to 0. The order matters. If reset is called while the pig is in state 1, setState would launch the arrow on the way out, so the clearing has to come after it. That guarantees a fresh round starts idle. The constructor also goes through reset, but there state starts at -1, so setState launches nothing and the clearing just reaffirms the field defaults.

Edge cases I checked. Re-entering state 1 while already in state 1 still returns early, so it neither launches nor resets frameIndex. Leaving state 1 for state 4 or 5 also launches the arrow. That matches the rule that an aimed shot always flies, and it is drawn at the captured row next to the win or fail image for its two paints. If setState((byte)1) is called while an arrow is still at step 0, the new launch simply replaces it later, which is what the old code would do too. setTarget is untouched: it still stores the target, maps -1 to laneX[0] and restarts the 5-paint cooldown. isIdle keeps its condition, and with the cut-short case fixed, arrowStep now reaches -1 through a real flight rather than never leaving it.

Comments need to follow the logic. The header says that state 1 starts the arrow when its frames end. It now needs to say that leaving state 1 early also lets the arrow go, and that the arrow keeps its launch row. The case 1 comment talked about arrowStep becoming 1 there, which is no longer where that happens. The draw comment's worked example should show an odd distance landing exactly. I also add short comments on setState's new branch, the new field and the reset lines.

A test should pin down several things. First, with the default posX 192 and setTarget(101), after state 1 completes the arrow's second frame is at x 101. Second, calling setState((byte)2) on the paint after state 1 finishes does not change the row the arrow is drawn on. Third, calling setState((byte)3) in the middle of state 1 still leaves isIdle false until the arrow has been drawn and the cooldown has run out. Finally, reset during a flight leaves isIdle true immediately and draws no jian.png on the next paint. The existing expectations stay as they are: getPosY after moves, getHeadY being posY - 12, and getBounds.

@@ -1,8 +1,9 @@
 /*
  * Animates a character on a lift, plus the arrowStep image sent toward targetX. paint both draws
  * and advances state. It draws the body frame, hx.png, two pigla.png frames and the lift shaft,
- * then acts on state: 1 starts the arrow when its frames end, 2 and 3 move posY, and 4 and 5 show
- * win.png or fail.png. Last it steps the arrow and counts down cooldown, so movement advances only
+ * then acts on state: 1 lets the arrow go when its frames end, 2 and 3 move posY, and 4 and 5 show
+ * win.png or fail.png. Leaving state 1 early also lets the arrow go, and the arrow keeps the row it
+ * left from. Last it steps the arrow and counts down cooldown, so movement advances only
  * as often as paint is called.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     private static int[][]frameTable = { {0}, {1,0}, {0, 0}, {0, 0}, {0}, {0}};
     private int frameIndex = 0, posX = 0, posY = 0,frameWidth = 0, frameHeight = 0;
     private int arrowStep = -1,animTick = 0,targetX = 0,cooldown = 0;
+    // Row the arrow flies along, fixed when it leaves so it does not follow later lift moves.
+    private int arrowY = 0;
     private boolean fastMove = false;
 
     public PigActor()
@@ -94,10 +97,9 @@
         	}
             break;
         case 1:
-        // frameIndex advances after drawing, so state 1 lasts two paints before arrowStep becomes
-        // 1.
+        // frameIndex advances after drawing, so state 1 lasts two paints before the arrow leaves;
+        // setState lets it go on the way out of state 1.
         if(++frameIndex >= frameTable[state].length) {
-            arrowStep = 1;
             setState((byte)0);
         } break;
         case 2:
@@ -127,9 +129,10 @@
         }
         if(arrowStep >= 0)
         {
-            // Drawn on two paints: halfway at step 1, then at targetX. With posX 192 and targetX
-            // 100, (-92)/2 = -46 gives x 146, then 100.
-            GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/jian.png"), posX + (targetX - posX) / 2 * (2 - arrowStep), posY - 12, 0);
+            // Drawn on two paints: halfway at step 1, then exactly at targetX. With posX 192 and
+            // targetX 101, -91/2 = -45 gives x 147, then -182/2 = -91 gives 101. The row is the
+            // one captured at launch.
+            GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/jian.png"), posX + (targetX - posX) * (2 - arrowStep) / 2, arrowY, 0);
             arrowStep--;
         }
         if(cooldown > 0)
@@ -149,11 +152,22 @@
             posY = liftBottomY;
     }
 
+    private void launchArrow()
+    {
+        // The arrow leaves from the head row it was aimed along.
+        arrowStep = 1;
+        arrowY = getHeadY();
+    }
+
     public final void setState(byte newState)
     {
         // Re-entering the current state keeps frameIndex.
         if(state == newState)
             return;
+        // Leaving state 1, whether its frames ran out or a move cut it short, lets the aimed
+        // arrow go, so a shot that started the cooldown is always shown.
+        if(state == 1)
+            launchArrow();
         frameIndex = 0;
         state = newState;
     }
@@ -163,6 +177,10 @@
         posX = 192;
         posY = 150;
         setState((byte)0);
+        // A new round starts with no arrow in the air and no cooldown left over, even if the
+        // last one ended mid-shot; this comes after setState, which may have let an arrow go.
+        arrowStep = -1;
+        cooldown = 0;
     }
 
     public final int getHeadY()
